The Story AI wizard tests only ever pick Treasure hunt, the last of Adventure's three genres. A wizard that ignored which genre row was tapped and always passed on that one would still satisfy them. Please cover Pirates and Jungle expedition as well. Each should be walked through the wizard into the chat, and held to the same checks as Treasure hunt: the prompt text, the saved picks and wish, and the chat bubble. The existing Treasure hunt coverage has to stay complete, including its free-use count, and other tests that create a story should behave as they do now.

createStory walks the wizard with fixed picks. It taps "Adventure", waits until search_list_one shows exactly "Pirates", "Jungle expedition" and "Treasure hunt", and then always taps "Treasure hunt". Besides the activity, only the wish is a parameter, so no caller can take another genre. The test that follows the picks into the chat therefore has "Treasure hunt" written into its expectations, both for the prompt and for the saved sub_category.

The gap comes from the position of that one pick. "Treasure hunt" is the last row of the genre list, so a wizard that used the last row whatever was tapped, or that had this genre fixed somewhere, would produce the expected result. The test would pass for the wrong reason. Picking the first and the middle row as well closes this, because no single fixed row or fixed value can satisfy all three cases.

I give createStory a genre parameter that defaults to "Treasure hunt" and comes after wish. A call that passes only the activity and a wish keeps compiling and still taps the same row, so other tests need no change. I considered making the category and the tone selectable too. However, the wizard code here names only Adventure's genres and the tone Funny, so any other value would be a guess about what the lists contain. The wait for the three genres stays as it is, since it holds for every genre under Adventure and guarantees that the row exists before it is tapped.

The checks after creation are the same for every genre, so I move them into a helper, checkPicksReachTheChat, which takes the genre and the wish. Copying the block into two further tests would be the alternative, but then three copies of the prompt parts and the saved-field list could drift apart. The helper keeps every assertion of the present test: the destination is storyAiChatFragment, exactly one story is saved, the four prompt parts are in it, the four saved fields match, and the chat shows one bubble with the saved text. The free-use assertion stays behind in the Treasure hunt test, after the call to the helper.

Take a wizard that wrongly passes on the last genre. Under the present lines the test taps "Treasure hunt", looks for "Sub-category: Treasure hunt" and expects the saved list "Adventure", "Treasure hunt", "Funny", "A parrot finds the map", so the fault goes unnoticed. With the new Pirates test, the helper looks for "Sub-category: Pirates" in the saved story. That wizard would yield "Sub-category: Treasure hunt", and the assertTrue would fail with the missing part as its message.

With a correct wizard, the Jungle expedition test expects the prompt to contain "Sub-category: Jungle expedition" and the quoted wish, and the saved fields to be "Adventure", "Jungle expedition", "Funny" and that wish. The Treasure hunt test passes its old genre and wish to the helper, so the strings it compares are the same as today.

I use three separate tests rather than one loop over the genres. The helper waits for exactly one saved story, so a second pass within the same test would start with that condition already met by the first pass's story. Creating a story also spends a free use, as the comment in the Treasure hunt test says, and I do not want to reset that count between passes just to make a loop work. Separate tests also name the failing genre directly. Each wish is different, so a wish that was fixed somewhere instead of being read from the input would fail as well.

Two things need care. The KDoc of createStory names Treasure hunt as the genre it picks, which becomes untrue, so it has to refer to the parameter instead. The helper also has to build its expected strings from its arguments, because a leftover literal would either fail for the new genres or weaken the check. No new import is needed, since the helper uses only calls that the test already makes.

@@ -132,15 +132,15 @@
         return activity
     }
 
-    /** Picks Adventure, then one of its genres, Treasure hunt, and Funny, writes the wish and taps create. */
-    private fun createStory(activity: MainActivity, wish: String) {
+    /** Picks Adventure, then [genre], which is one of its genres, and Funny, writes the wish and taps create. */
+    private fun createStory(activity: MainActivity, wish: String, genre: String = "Treasure hunt") {
         // The footer starts a new story, leading to the selection wizard.
         activity.findViewById<View>(R.id.list_detail_footer).performClick()
         waitFor { nav(activity).currentDestination?.id == R.id.storyAiSelectionFragment }
         tap(activity, R.id.search_list_one, "Adventure")
         // Picking a category replaces the list with its genres, here Adventure's three.
         waitFor { rows(activity, R.id.search_list_one).map { (it as TextView).text } == listOf("Pirates", "Jungle expedition", "Treasure hunt") }
-        tap(activity, R.id.search_list_one, "Treasure hunt")
+        tap(activity, R.id.search_list_one, genre)
         // The label asks for a tone once a genre is picked, and the same list then shows the
         // tones.
         waitFor { activity.findViewById<TextView>(R.id.search_label_three).text == activity.getString(R.string.select_tone) }
@@ -153,20 +153,34 @@
         idle(100)
     }
 
-    @Test
-    fun theWizardsPicksAndWishReachTheChatWhoseReplyIsShownAndSaved() {
-        val activity = openStoryAi()
-        createStory(activity, "A parrot finds the map")
+    /**
+     * Creates a story of one of Adventure's genres and checks that the picks and the wish reach the
+     * prompt, the saved story and the chat.
+     */
+    private fun checkPicksReachTheChat(genre: String, wish: String) {
+        val activity = openStoryAi()
+        createStory(activity, wish, genre)
         assertEquals(R.id.storyAiChatFragment, nav(activity).currentDestination?.id)
 
         // The stand-in answers only a signed-in request, with a story made from the prompt it got.
         val saved = stories.await { it.size == 1 }.single()
         // The part is the assert message, so a failure names the missing piece.
-        for (part in listOf("Category: Adventure", "Sub-category: Treasure hunt", "Mood: Funny", "\"A parrot finds the map\"")) {
+        for (part in listOf("Category: Adventure", "Sub-category: $genre", "Mood: Funny", "\"$wish\"")) {
             assertTrue(part, saved.story.contains(part))
         }
-        assertEquals(listOf("Adventure", "Treasure hunt", "Funny", "A parrot finds the map"), listOf(saved.category, saved.sub_category, saved.mood, saved.customize))
+        assertEquals(listOf("Adventure", genre, "Funny", wish), listOf(saved.category, saved.sub_category, saved.mood, saved.customize))
         waitFor { bubbles(activity) == listOf(saved.story) }
+    }
+
+    @Test
+    fun theFirstGenreOfTheListReachesTheChat() = checkPicksReachTheChat("Pirates", "The crew loses its anchor")
+
+    @Test
+    fun theMiddleGenreOfTheListReachesTheChat() = checkPicksReachTheChat("Jungle expedition", "A monkey leads the way")
+
+    @Test
+    fun theWizardsPicksAndWishReachTheChatWhoseReplyIsShownAndSaved() {
+        checkPicksReachTheChat("Treasure hunt", "A parrot finds the map")
         // Creating a story spends one free use.
         assertEquals(1, AppPreferences(app).userFreeTrialCount)
     }
